MultiCaseLambda accepts any receiver and extra for any case number. When the two captured values don't belong to the case, construction succeeds and the mistake only surfaces as a ClassCastException when the callback runs, far from the code that made it. A case number with no branch of its own also slips through and ends up in the upload-error logger. A mismatched pairing should be refused at construction with an IllegalArgumentException that states the case number and the types received. Null values must still be accepted, and correct pairings must behave as they do now.

The constructor takes an Object, an int and another Object, calls super(1) and copies the three into final fields. Nothing relates the number to the values, even though the number decides what the values have to be. Its own documentation admits this: a caseId paired with the wrong types is not caught there and fails with a ClassCastException only when invoke runs. That is the gap I want to close.

The signature makes the mistake easy. Both captured parameters are plain Object and the number sits between them, so swapping receiver and extra compiles, and so does writing 23 where 24 was meant. The compiler cannot help, and the reader of the call sees only a bare number. The one place that can tell a good triple from a bad one is this class, because it owns the meaning of each number.

The late failure is costly because these objects are callbacks. The stack trace at the time of the cast points at whatever runs the callback, such as an Rx chain or a click, and probably not at the line that chose the number. Some branches probably also reach one of their casts only on a particular path, so a wrong value could sit unnoticed until that path is taken.

The default branch adds a second form of the problem. Its comment says every caseId without its own branch lands there, including 1, 3, 8 and 18 to 20. The constructor documentation says kind 3 now stands in another class, so a leftover 3 is a believable mistake. Today it is treated as an upload failure: the argument is cast to Throwable, and the two captured values are cast to Function0 to fill the ids in the log message.

Take new MultiCaseLambda("abc", 24, "def"). Under the present lines this returns an object with caseId 24 and two strings stored, and nothing is wrong until somebody invokes it. With the check in place, the constructor throws IllegalArgumentException with the text "Case 24 cannot take receiver java.lang.String and extra java.lang.String". The trace then starts at the line that built the object.

Now take new MultiCaseLambda("abc", 3, "def"). At present that also constructs, and invoking it with a Throwable goes to the default branch, where casting "abc" to Function0 fails while an error is being reported, so the original error never gets logged. Afterwards the constructor applies the default rule, sees that neither string is a Function0, and refuses with the same message carrying the number 3.

I considered rejecting the unassigned numbers outright, since that looks simpler. But the default branch is a real behaviour, and some caller probably reaches it with a number I would have to guess. Requiring both values to be Function0 there keeps every working upload-logger instance alive, whatever number it uses, and still catches a stale number that carries other values. The rule follows from the casts in the branch and not from an assumption about numbering.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it would also swallow cast failures from deeper code that have nothing to do with the captured values. Checking before the fields are assigned is both earlier and narrower, and it leaves invoke's logic alone.

Null needs care. A cast of null succeeds in Java, the receiver documentation speaks of a nullable Integer day count for case 26, and other branches may tolerate null as well. So the check treats null as fitting every type, and a branch that cannot use null goes on failing exactly as it does now. Tightening null would be a different decision, and it could break callers that legitimately hold nothing.

For everything that is not null I use Class.isInstance against the type the branch casts to. That accepts precisely what the cast accepts, subclasses and interface implementations included, so the check cannot be stricter than a cast that actually runs. The remaining difference is a wrong value whose cast would never have been reached. Such an instance is refused now, which is what I want.

The table is one switch with a line per case, giving the receiver type and the extra type together. I prefer that to two separate lookups, because a pair is what goes wrong and a pair is what somebody adding a case must write down. The price is that the table and the casts in invoke have to agree, so its comment says to keep them in step. Each entry should be compared with its branch once more before this goes in.

Existing callers should not notice anything. HomePresenter builds case 26 from num and repository and case 25 from itself and str, and the study list code builds 22 to 24 from a router plus params, an archive or a study. Those arrangements match the order the table expects. The visible change is limited to mismatched values, where an IllegalArgumentException at construction replaces a later ClassCastException.

The comments have to move with the behaviour. The constructor documentation would otherwise state the opposite of the truth, the class header should say that pairings are checked, and the receiver field should mention that null passes. The default branch comment gains the reason its two casts are safe. The argument given to invoke is not known at construction, so it is still cast only then, and the documentation says so to avoid promising too much.

A test should pin down both halves. Strings under 24 and under 3 should throw IllegalArgumentException with the number and both type names in the message. Two Function0 values under 3 should construct, and invoking that object with a Throwable should return Unit. Null for both values should construct under any number. A swapped pair, such as a RenderStep receiver with a List extra under 4, is worth including too, since that is the slip the signature invites.

@@ -5,7 +5,9 @@
  * state, write to Realm, show dialogs or build child routers. Ten branches return Unit, case 2
  * returns a Triple, case 6 and the ViewGroup cases return whatever their factory builds, and cases
  * 11 and 26 return Rx sources for the caller to subscribe to. All three fields are final, so an
- * instance always runs the same branch with the same captured values each time it is invoked.
+ * instance always runs the same branch with the same captured values each time it is invoked. The
+ * constructor checks that the captured values have the types their case casts them to, so a wrong
+ * pairing never becomes an instance.
  */
 package study.ui;
 
@@ -138,7 +140,8 @@
     public final int caseId;
     /**
      * First captured value, typed per case: for example a StudyDetailRouter for cases 12 to 17, a
-     * StudyListRouter for cases 22 to 24, and a nullable Integer day count for case 26.
+     * StudyListRouter for cases 22 to 24, and a nullable Integer day count for case 26. The
+     * constructor checks the type of a non-null value only; null is left for the branch to handle.
      */
     public final Object receiver;
     /**
@@ -148,10 +151,12 @@
     public final Object extra;
 
     /**
-     * caseId decides which casts invoke applies to receiver, extra and the argument. A caseId
-     * paired with the wrong types is not caught here and fails with a ClassCastException only when
-     * invoke runs. Any caseId outside 0 to 28 falls through to the upload-error logger in the
-     * default branch.
+     * caseId decides which casts invoke applies to receiver, extra and the argument. A non-null
+     * receiver or extra that its case could not cast is refused here with an
+     * IllegalArgumentException, so a mixed-up pairing fails where it is written. Null always
+     * passes, and the argument is still only cast when invoke runs. Any caseId without its own
+     * branch belongs to the upload-error logger in the default branch and takes two Function0
+     * values.
      * Kind 3 (storing an organization's worksheet templates) now stands in
      * app.worksheet.mapping.TemplateStoreFunction.
      * Kind 20 (the root screen's routing on each session state) stands in
@@ -161,6 +166,12 @@
         // Kotlin's Lambda base class takes the function's arity, here 1, matching the single
         // parameter of invoke.
         super(1);
+        // Checked before anything is stored, so the stack trace points at the code that chose the
+        // wrong case number or swapped the two values.
+        if (!fitsCase(caseId, receiver, extra)) {
+            throw new IllegalArgumentException("Case " + caseId + " cannot take receiver " + typeName(receiver)
+                    + " and extra " + typeName(extra));
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.extra = extra;
@@ -545,7 +556,9 @@
             }
             // Every caseId without its own branch lands here, including 1, 3, 8 and 18 to 20 as
             // well as values outside 0 to 28. Both captured Function0 values are invoked only at
-            // log time to fill the two ids.
+            // log time to fill the two ids. The constructor lets such a caseId through only when
+            // each captured value is a Function0 or null, so a leftover number that carries other
+            // values cannot pass itself off as an upload failure.
             default: {
                 Throwable error = (Throwable) object;
                 AppLogger.log.e(error, "Error while uploading capture. localCaptureId: %s, cloudImageId: %s",
@@ -554,4 +567,75 @@
             }
         }
     }
+
+    /**
+     * Tells whether receiver and extra can be cast the way invoke casts them for caseId. Each line
+     * names the receiver type, then the extra type; keep it in step with the branch of the same
+     * number in invoke.
+     */
+    private static boolean fitsCase(int caseId, Object receiver, Object extra) {
+        switch (caseId) {
+            case 0:
+                return bothFit(receiver, StudyContentsController.class, extra, ExamType.class);
+            case 2:
+                return bothFit(receiver, SegmentationModelConfig.class, extra, CaptureSuccess.class);
+            case 4:
+                return bothFit(receiver, List.class, extra, RenderStep.class);
+            case 5:
+                return bothFit(receiver, MelreVanResultPresenter.class, extra, kotlin.jvm.functions.Function0.class);
+            case 6:
+                return bothFit(receiver, MelreVanResultRouter.class, extra, MelreVanResultBuilder.MelreVanResultScope.class);
+            case 7:
+                return bothFit(receiver, AllaVelView.class, extra, AllaVelParams.class);
+            case 9:
+                return bothFit(receiver, BriroLinResponse.class, extra, StudyDetailPresenter.class);
+            case 10:
+                return bothFit(receiver, StudyDetailPresenter.class, extra, String.class);
+            case 11:
+                return bothFit(receiver, StudyDetailPresenter.class, extra, List.class);
+            case 12:
+                return bothFit(receiver, StudyDetailRouter.class, extra, LanvoLorParams.class);
+            case 13:
+                return bothFit(receiver, StudyDetailRouter.class, extra, SimpleListConfig.class);
+            case 14:
+                return bothFit(receiver, StudyDetailRouter.class, extra, LongTextEditorModel.class);
+            case 15:
+                return bothFit(receiver, StudyDetailRouter.class, extra, SaveStudySheetParams.class);
+            case 16:
+                return bothFit(receiver, StudyDetailRouter.class, extra, BriroLinParams.class);
+            case 17:
+                return bothFit(receiver, StudyDetailRouter.class, extra, AnalyticsSource.class);
+            case 21:
+                return bothFit(receiver, String.class, extra, StudyArchive.class);
+            case 22:
+                return bothFit(receiver, StudyListRouter.class, extra, ArchiveFilterSelectorParams.class);
+            case 23:
+                return bothFit(receiver, StudyListRouter.class, extra, StudyArchive.class);
+            case 24:
+                return bothFit(receiver, StudyListRouter.class, extra, ArchiveStudy.class);
+            case 25:
+                return bothFit(receiver, HomePresenter.class, extra, String.class);
+            case 26:
+                return bothFit(receiver, Integer.class, extra, AppVersionRepository.class);
+            case 27:
+                return bothFit(receiver, io.reactivex.ObservableEmitter.class, extra, EditText.class);
+            case 28:
+                return bothFit(receiver, MainNavRouter.class, extra, ExamParams.class);
+            default:
+                return bothFit(receiver, kotlin.jvm.functions.Function0.class, extra, kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a Java cast accepts: null, or an instance of the given type.
+     */
+    private static boolean bothFit(Object receiver, Class<?> receiverType, Object extra, Class<?> extraType) {
+        return (receiver == null || receiverType.isInstance(receiver))
+                && (extra == null || extraType.isInstance(extra));
+    }
+
+    // Names the type only; the captured value itself stays out of the exception message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
